Changing the cell width or the item count through `setItemWidth` or `setCount` has no effect on a gift panel that is already on screen. The adapter only stores the value, so shown cells keep the old width or count until something else triggers a rebind.

Both changes should reach a displayed panel by themselves, even when they arrive during a layout pass. A width change should resize horizontal cells without binding their gift content again. Setting a value that changes nothing should cause no refresh, and replacing the data should still leave notification to the caller.

`setCount` and `setItemWidth` are plain assignments today. One writes `mCount`, the other writes `mItemWidth`, and neither tells the RecyclerView that anything has changed. The width only reaches a cell inside `onBindViewHolder`, where the horizontal branch calls `applyItemWidth`. A cell that is already bound therefore keeps whatever width it was given at bind time.

Two callers depend on these setters: the classic panel passes its full total size to `setCount`, and the rucksack panel passes a width to `setItemWidth`. They probably follow up with a full notification or set the values before the adapter is attached, which would hide the gap. Still, every caller has to know that the setter is only half of the operation. The adapter knows what each value affects, so it is the better place for the refresh.

Take a horizontal panel that shows cells with the default `mItemWidth` of -1, followed by `setItemWidth(240)`. Under the present lines the field becomes 240 and the shown cells stay at match-parent, while any cell bound afterwards gets 240, so the two widths can appear side by side. Under the new lines the same call also notifies the range from 0 to `itemCount`, and each shown cell gets 240 at the next layout.

For the width I want a partial rebind. A notification without a payload would run the whole bind again for every cell, including the gift content, and the default item animator may cross-fade cells whose content is the same. Passing `PAYLOAD_ITEM_WIDTH` lets the three-argument `onBindViewHolder` recognise the case and call only `bindItemWidth`. That helper holds the orientation check that sits at the top of the two-argument bind today, so both paths follow the same rule.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and it can merge payloads from several notifications. So I take the short route only when the list is non-empty and every entry is the width payload. Anything else goes to the two-argument `onBindViewHolder`, which applies the width and then continues with the choice between a blank cell and a gift.

An alternative is to walk the RecyclerView's children and set their layout params directly. That misses holders that have scrolled off screen but are still in the view cache, because those can come back without being bound again. A range notification covers them as well, since RecyclerView invalidates cached holders within the range. It also keeps all width changes inside the bind methods.

The count needs a different notification. With 13 gifts and `mCount` at 0, `setCount(16)` raises the item count from 13 to 16, and an insertion of 3 positions at 13 looks tempting. However, `setData2` leaves notification to its caller, so the list may have been replaced just before this call. In that state the RecyclerView may still believe in an older count, and an insertion computed from the new list would describe the wrong positions. `notifyDataSetChanged` makes no claim about positions, so it is the safe choice here.

I compare `itemCount` before and after the assignment instead of comparing `mCount` with the argument. A positive `mCount` replaces the list size, so going from 0 to 13 with 13 gifts changes the field but not what the panel shows, and it should not cause a refresh. For the width, comparing the field itself is enough, and an equal value returns at once. In vertical orientation the new width is stored without a refresh, because the bind does not apply it there.

Timing is the main hazard. RecyclerView throws an `IllegalStateException` when an adapter notifies while a layout is being computed, and a width is exactly the kind of value that a caller may derive during measurement. Both setters are legal at that moment today, so they must stay legal. `refreshShownCells` checks `isComputingLayout` and posts the notification to the RecyclerView in that case; otherwise it runs it immediately. The field is written before that check, so binds later in the same pass already use the new value.

That check needs a reference to the RecyclerView, so the adapter keeps one from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. Without an attached view the helper returns, and the setters only store their values as they do now. On detach I clear the reference only if it is the same view, so that moving the adapter to a second RecyclerView does not lose the newer reference when the first one lets go. If a posted notification runs after detachment, it finds no observer from that view and does nothing harmful.

I leave `setData2` alone apart from its comment. Making it notify would be a wider change, and a useful diff would need to know when two `GiftBean` objects have equal content, which I would have to check first. A caller that sets data, count and width and then calls `notifyDataSetChanged` itself still works: the requests fall before the next layout, and the full one takes precedence over the width payload. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should attach a small test adapter to a RecyclerView and lay it out. After `setItemWidth(240)` in horizontal orientation, the shown cells should have width 240 and `onBindGiftItem` should not have run again for them. Repeating the same width, or setting one in vertical orientation, should produce no notification. `setCount(16)` over 13 gifts should give 16 positions with the last 3 blank, and `setCount(13)` from a count of 0 should notify nothing. One more case should call `setItemWidth` during a layout pass and check that nothing is thrown and that the width arrives afterwards.

@@ -3,7 +3,8 @@
  * orientation, panel type and context passed in by setData2 and setListener2. The item count can
  * be raised above the list size with setCount. onBindViewHolder applies the stored width to
  * horizontal cells, then sends each position either to onBindBlankItem or to onBindGiftItem, both
- * of which subclasses implement.
+ * of which subclasses implement. While the adapter is attached to a RecyclerView, setCount and
+ * setItemWidth also refresh the shown cells; after setData2 the caller has to notify.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
@@ -31,6 +32,7 @@
      */
     var mItemWidth: Int = -1
     var mContext: Context? = null
+    private var mRecyclerView: RecyclerView? = null
     var mPanelType: PageName? = null
     /**
      * When positive, this replaces the list size as the item count.
@@ -39,18 +41,49 @@
 
     abstract fun onBindBlankItem(t: T)
 
+    /**
+     * Refreshes the shown cells when the resulting item count differs from the current one.
+     */
     fun setCount(count: Int) {
+        val oldItemCount = itemCount
         this.mCount = count
+        if (itemCount != oldItemCount) {
+            // setData2 may have replaced the list without a notification, so an inserted or
+            // removed range computed here could be wrong for the RecyclerView.
+            refreshShownCells { notifyDataSetChanged() }
+        }
     }
 
+    /**
+     * Resizes the shown horizontal cells without binding their gift content again.
+     */
     fun setItemWidth(itemWidth: Int) {
+        if (this.mItemWidth == itemWidth) {
+            return
+        }
         this.mItemWidth = itemWidth
+        if (this.mOrientation == IGiftSubPanel.Orientation.HORIZONTAL) {
+            refreshShownCells { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) }
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so they are posted then.
+     */
+    private fun refreshShownCells(refresh: () -> Unit) {
+        val recyclerView = this.mRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refresh() }
+        } else {
+            refresh()
+        }
     }
 
     abstract fun onBindGiftItem(t: T, i: Int)
 
     /**
-     * Replaces the previous items entirely; a null list leaves the adapter empty.
+     * Replaces the previous items entirely; a null list leaves the adapter empty. The caller has to
+     * notify the adapter afterwards.
      */
     override fun setData2(context: Context?, list: List<GiftBean>?, pageName: PageName?, orientation: IGiftSubPanel.Orientation) {
         val str = this.TAG
@@ -61,6 +94,18 @@
         this.mOrientation = orientation
         if (list != null) {
             this.mItems.addAll(list)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.mRecyclerView === recyclerView) {
+            this.mRecyclerView = null
         }
     }
 
@@ -88,11 +133,23 @@
         AppLogHolder.logger.debug(this.TAG, "onBindViewHolder :: itemWidth = " + this.mItemWidth)
     }
 
+    private fun bindItemWidth(holder: T) {
+        if (this.mOrientation == IGiftSubPanel.Orientation.HORIZONTAL) {
+            applyItemWidth(holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: T, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the width.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_WIDTH }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        bindItemWidth(holder)
+    }
+
     override fun onBindViewHolder(holder: T, i: Int) {
-        if (this.mOrientation == IGiftSubPanel.Orientation.HORIZONTAL) {
-            val view = holder.itemView
-            applyItemWidth(view)
-        }
+        bindItemWidth(holder)
         // A position binds as blank when it is past the end of the list or its item is null, has a
         // gift_id of 0 or less, or has a null or blank name.
         if (i >= this.mItems.size || this.mItems[i] == null || this.mItems[i].gift_id <= 0 || this.mItems[i].name.isNullOrBlank()) {
@@ -103,4 +160,8 @@
         AppLogHolder.logger.debug(this.TAG, "onBindViewHolder::" + (" position=" + i + " showItem"))
         onBindGiftItem(holder, i)
     }
+
+    private companion object {
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
 }
